The currency rate editor always accepts any rate from zero upward, so a screen that knows its plausible range cannot stop a slipped decimal point. Let whoever creates the editor give a lowest and highest rate, rejecting ranges that are negative or reversed. Existing editors keep their present range.

The constructor takes only a UIContext and builds its CurrencyConversionRateField with a fixed lower bound of 0.0 and Double.POSITIVE_INFINITY as the upper one. The field class already takes a minimum and a maximum, so the limitation sits entirely in the builder: it hard-codes both numbers and gives its creator no say. A rate meant as 1.25 but entered as 125 is within range for every editor, even where the surrounding screen knows better.

I want the range supplied at construction, because numberField is final and receives its bounds when it is created. A setter would need the field to support changing bounds later, which I would have to check, and it would raise the question of what happens to a value already held. The one-argument constructor has to stay, since DataInputBuilderFactory creates the builder with just a context. It can hand over 0.0 and positive infinity, so that path gives the field exactly the bounds it gets today.

A caller-supplied range can be wrong, so I check it before building anything. A negative minimum would undo the rule that negative rates fall outside the field, and a minimum above the maximum leaves no usable rate. Both should raise IllegalArgumentException. I phrase the condition as a negated positive test so that NaN in either position fails too. Equal bounds are allowed, as they still describe one rate. The comment at the top of the file says values run from zero upward, so it needs to mention the narrower case.

Today there is no way to ask for 0.5 to 2.0, and 125 lies inside the range. With those bounds passed, the field is created with 0.5 and 2.0, and 125 lies outside; how it then treats the entry is DoubleNumberField's business, probably the same as for a negative rate now. A test should pin down that the one-argument form still takes 125, that -1.0 to 2.0, 2.0 to 0.5 and a NaN bound all throw, and that 1.0 to 1.0 does not.

@@ -1,7 +1,8 @@
 /*
  * Edits a currency conversion rate through a numeric field. Rates are wrapped as
  * CurrencyConversionDoubleNumber on the way in (doSetData, startEditing, cell painting) and
- * unwrapped with getRate on the way out. The field allows values from zero upward. Between
+ * unwrapped with getRate on the way out. The field allows values from zero upward, unless the
+ * builder is created with a narrower range. Between
  * doRegister and doDeregister, its "value" property changes go to the inherited change listener.
  */
 package com.calnolio.lisa.widgets.field.datafield;
@@ -26,10 +27,22 @@
 	private final UIContext uiContext;
 
 	public CurrencyConversionRateInputBuilder(UIContext uiContext) {
+		// A lower bound of 0.0 and no upper bound, so negative rates fall outside the field's range.
+		this(uiContext, 0.0, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Creates a builder whose field is limited to the given range of rates.
+	 *
+	 * @throws IllegalArgumentException if minRate is negative or above maxRate, or either is NaN
+	 */
+	public CurrencyConversionRateInputBuilder(UIContext uiContext, double minRate, double maxRate) {
+		// Negated as a whole so that NaN bounds are rejected too.
+		if (!(minRate >= 0.0 && minRate <= maxRate))
+			throw new IllegalArgumentException("Invalid rate range: " + minRate + " to " + maxRate);
 		this.uiContext = uiContext;
-		// Starts with no value, a lower bound of 0.0 and no upper bound, so negative rates fall
-		// outside the field's range.
-		this.numberField = new CurrencyConversionRateField(null, 0.0, Double.POSITIVE_INFINITY);
+		// Starts with no value.
+		this.numberField = new CurrencyConversionRateField(null, minRate, maxRate);
 	}
 
 	@Override
